The remark editor gives the user no feedback while typing. The clear button stays shown even when the field is empty. The done button looks the same whether or not anything has changed. Tapping done with the remark untouched still sends a save request for the same value, shows the server's message and returns a result as if something had changed.

The screen should react to what is typed. The clear button appears only when there is text. Done is visibly muted while the trimmed text matches the remark the screen opened with. Tapping done in that state closes the screen without contacting the server. Clearing an existing remark by saving an empty value must still work.

Today `initData` puts the incoming `name` into `etName` and then calls `initListener`. That method looks up `tvOther`, labels it with the complete string, shows it and attaches the click listener, and it also wires `ivClear`. Nothing listens to the text itself. The clear icon keeps whatever visibility the layout gives it, and `tvOther` never changes state. In `onClick`, the done branch trims the text and always calls `setUserNameRemarks`, so every tap on done that gets past the `CheckDoubleClick` guard becomes a request to `HttpApiAppUser.setUserNameRemarks`.

That has visible effects. Suppose the screen opens with `name` set to "Bob" and the user taps done without touching anything. The trimmed text is "Bob", the request goes out, and on code 1 a `RemarkModifyEvent` is posted. Whoever listens probably refreshes, even though nothing changed. The activity then returns RESULT_OK with `info.no_use` under "userRemark" and shows the toast. A no-op edit looks like a real modification to the rest of the app. The same happens when `name` is null or empty and the field is left blank: an empty value is sent for a user who has no remark.

I want the screen to react to the text. That needs a `TextWatcher` on `etName`, added after the listeners are wired. I also want one method that recomputes the visual state from the current text. `etName` is already driven through `setText` and `getText`, so it is at least a `TextView`, and `addTextChangedListener` is available on it. The watcher only needs `afterTextChanged`, and its other two callbacks stay empty. For this I import `android.text.Editable` and `android.text.TextWatcher`. The file already depends on `android.view` and `android.widget`, so these are plain platform classes and nothing new.

The state method does two things. It sets `ivClear` to VISIBLE when the raw text is non-empty and GONE otherwise. It sets the alpha of `tvOther` to 1 when the trimmed text differs from the opening remark and 0.5 when it does not. I check the raw length, not the trimmed length, for the clear icon on purpose. A field holding only spaces still has something the user may want to wipe, and tapping clear there is harmless.

For "unchanged" I add a small helper. It trims `name`, treats null as the empty string, and compares the result with the trimmed field text using `equals`. Trimming both sides matches what the done branch already sends, since it trims before the request. So " Bob " typed over "Bob" counts as unchanged, because the server would receive "Bob" either way. Using the same helper in the state method and in `onClick` keeps the muted look and the tap behaviour from drifting apart.

I dim `tvOther` instead of disabling it. A disabled view swallows taps, and the user would then have no way out through done. It feels more natural that done on an untouched remark simply closes the screen, the same as backing out. So in `onClick` the done branch first checks the helper. If nothing changed it calls `finish()` and returns before any request. No result is set, so the caller gets the default cancelled result and no event is posted. That is the honest answer when nothing changed. Otherwise it calls `setUserNameRemarks` exactly as before. The success and failure handling inside the callback stays as it is, including `info.no_use` as the returned extra and the toast on both outcomes.

The existing comment in the done branch says there is no empty check, so an empty trimmed value is sent too. That stays true in spirit, and it matters, because sending an empty value is how a user removes a remark. I rewrite the comment so it says an empty value is still sent when it differs from the opening remark, and only an unchanged value is skipped. With `name` "Bob" and the field cleared, the helper compares "Bob" against "", reports a change, the request carries "", and on code 1 the screen returns as before. With `name` null and the field blank, the comparison is "" against "", so done closes the screen without a request. Before, that case sent an empty remark.

To call `tvOther` from the state method it has to become a field instead of a local in `initListener`. I assign it there, add the watcher afterwards, and call the state method once directly. `initData` sets the text before `initListener` runs, so that first call reflects the opening remark. The watcher therefore never fires before `tvOther` is assigned. The initial state is correct too: a non-empty name shows the clear icon with done dimmed, and an empty name hides the icon.

`ivClear` keeps its handler, which sets the text to "". That now triggers the watcher, which hides the icon and brightens done if a remark existed. The `CheckDoubleClick` guard at the top of `onClick` is untouched, so fast repeat taps are filtered as before. `toUid`, `name` and the result key are unchanged, so navigation into the screen and callers reading "userRemark" behave the same whenever a real change is saved.

A test should pin down five cases. Opening with a non-empty name shows the clear icon and a dimmed done button. Typing a different value brightens done. Tapping done with the original text, or with only surrounding whitespace added, finishes the activity without calling the remark API and without a RESULT_OK. Clearing a non-empty remark and tapping done still sends an empty value. Tapping clear hides the icon. The existing test that builds and starts the activity should keep working, since the new setup runs inside the same `initData` path and only touches views that method already uses.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     @Autowired(name = "Name")
     public String name;
 
+    private TextView tvOther;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_remarks;
@@ -54,12 +58,28 @@
     }
 
     private void initListener() {
-        TextView tvOther = findViewById(R.id.tvOther);
+        tvOther = findViewById(R.id.tvOther);
         tvOther.setText(WordUtil.getString(R.string.complete));
         tvOther.setVisibility(View.VISIBLE);
         tvOther.setOnClickListener(this);
 
         binding.ivClear.setOnClickListener(this);
+
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
     }
 
     @Override
@@ -71,10 +91,33 @@
             binding.etName.setText("");
         } else if (v.getId() == R.id.tvOther) {
             // There is no empty check here, unlike the other editors, so an empty trimmed value is
-            // sent as well.
+            // still sent when it differs from the opening remark; that is how a remark is cleared.
+            // Only an unchanged value is skipped, and the screen simply closes without a result.
             String etName = binding.etName.getText().toString().trim();
+            if (!isRemarkChanged(etName)) {
+                finish();
+                return;
+            }
             setUserNameRemarks(etName);
         }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text and dims the done button while the
+     * trimmed text matches the remark the screen was opened with.
+     */
+    private void refreshEditState() {
+        String current = binding.etName.getText().toString();
+        binding.ivClear.setVisibility(current.length() > 0 ? View.VISIBLE : View.GONE);
+        tvOther.setAlpha(isRemarkChanged(current.trim()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed opening remark; a missing remark counts as empty.
+     */
+    private boolean isRemarkChanged(String etName) {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(etName);
     }
 
     private void setUserNameRemarks(String etName) {
